A lane cannot tell "the name was never given" apart from "the name was explicitly cleared", and the same holds for the partition element reference. Today both count as set only when they are non-null, so setName(null) looks exactly like an untouched lane, and resetting through eUnset arrives as a plain SET to null. Tools that edit lanes need to know whether a value was supplied at all, and listeners need a real unset event. Make both attributes unsettable in the usual EMF sense, reachable reflectively and on the implementation class.

Right now the name attribute (feature 7) and the partition element reference (feature 8) are plain value fields. The setters overwrite the field and fire a SET notification from old to new. eUnset writes NAME_EDEFAULT or PARTITION_ELEMENT_REF_EDEFAULT back through those same setters. eIsSet compares against the defaults, and since both defaults are null that is just a null test. Being set and being non-null are therefore the same thing for these two features.

That is the gap. A lane whose name was deliberately set to null gives the same answer to eIsSet(7) as a lane fresh from the factory, which builds lanes with new TLaneImpl() and never touches these fields. An editor that wants to show "explicitly empty" differently from "not specified" cannot do it. A listener that watches for resets cannot separate eUnset(7) from setName(null), because both produce a SET notification with a null new value.

EMF already has a standard answer for this, and the rest of the model would expect it: unsettable attributes. Each one gets a boolean flag beside its value field. The setter raises the flag. An unset method clears it and restores the default. eIsSet reports the flag, not the value. I prefer this to inventing a sentinel such as an empty string for "cleared". A sentinel would leak into getName and into anything that reads the value, and an empty QName has no clean meaning at all.

The two object references, partitionElement and childLaneSet, stay as they are. They are containment-style links with inverse handling, and null really does mean "no child" for them. Nobody needs to tell an explicitly removed child from one that was never there. The flowElementRef list stays too, because a list is set when it is non-empty, and that is already the natural rule.

Concretely, I add nameESet and partitionElementRefESet as protected booleans next to their fields. They start false, so a freshly constructed lane answers eIsSet exactly as it does today. setName keeps its old-value capture and assignment, remembers the previous flag, raises it, and fires SET with the extra isSetChange argument that ENotificationImpl accepts, passing the negation of the old flag. unsetName captures the old value and flag, writes NAME_EDEFAULT, lowers the flag, and fires Notification.UNSET from the old value to the default, passing the old flag. isSetName returns the flag. The partition element reference gets the same trio with feature 8.

The reflective entry points have to follow. eUnset cases 7 and 8 call the new unset methods instead of the setters with the defaults, so a reset now arrives as UNSET. eIsSet cases 7 and 8 return the flags. The comment above the eIsSet switch says that feature 8 uses the default comparison, and that stops being true, so I rewrite it to say the two attributes report whether they have been assigned since construction or their last unset. The header comment at the top of the file lists what the class models, so it gains a sentence about these two features being unsettable.

One limit is that the TLane interface lives elsewhere and I am only touching this class. So the new isSet and unset methods are public on TLaneImpl, but code holding a TLane reaches them through eIsSet and eUnset, or through a cast. That is enough for generic tooling, which works reflectively anyway. Adding the methods to the interface can come later without breaking anything here.

The notification change is the part a listener will notice, so I have worked through the cases. On a fresh lane, setName("Sales") today sends SET with old null and new "Sales". After the change it sends the same event with isSetChange true, because the old flag was false. Its wasSet() then reports false, since nothing was set before. A second setName("Sales") today sends SET with old and new both "Sales", which EMF treats as a touch. After the change the flag was already up, so isSetChange is false and the event is still a touch.

The difference shows on a fresh lane with setName(null). Today that is a touch notification with nothing set afterwards. Now it is a real set change, and eIsSet(7) becomes true. That is exactly the behaviour the task asks for.

Now the reset path. Take a lane named "Sales" and call eUnset(7). Today that runs setName(null): SET from "Sales" to null, and eIsSet(7) then returns false because name is null. After the change it runs unsetName(): UNSET from "Sales" to null with the old flag true, then eIsSet(7) returns false because the flag is down. Calling eUnset(7) again on that lane sends UNSET from null to null with the old flag false, which EMF treats as a touch. Feature 8 behaves the same, with QName values in place of strings.

Edge cases. getName and getPartitionElementRef still return the stored field, so readers see the same values as before in every case; only the set-ness answer differs. eSet(7, null) still goes through setName, so it now marks the feature as set. That is consistent with direct calls. Since eIsSet now reports the flag, copy utilities that check eIsSet before copying will now carry an explicit null across, which seems right.

Persistence probably stays as it is. The XML serializer most likely writes nothing for a null attribute value even when the feature reports as set, but that still has to be checked against the resource implementation in use. On load, an absent attribute is simply never set, so the flag stays false. A name explicitly cleared to null therefore does not survive a save and reload as "set". I accept that, because the stored format must not change.

A test should pin several things. On a new lane, eIsSet(7) and eIsSet(8) are false. After setName(null), eIsSet(7) is true and getName() is null. After eUnset(7), eIsSet(7) is false. A recording adapter should see an UNSET event, with the old value "Sales", for eUnset on a named lane. It should also see wasSet() false on the first SET and true on a later one. The same checks with a QName such as one with local part "p1" cover feature 8.

I also want the test to assert that features 4 to 6 behave exactly as before, so the change clearly stays within the two attributes. For features 4 and 6 that means eIsSet still follows null, and for feature 5 it still follows list emptiness.

@@ -5,6 +5,9 @@
  * this lane from the old target and attach it to the new one through eInverseRemove and
  * eInverseAdd, then record the field through the basicSet methods and dispatch all collected
  * notifications at the end. eInverseRemove clears a field when the other side drops the link.
+ * The name and the partition element reference are unsettable: each keeps a flag recording
+ * whether it has been assigned, even to null, so that eIsSet can tell an explicit value from an
+ * untouched one and eUnset sends an UNSET notification instead of a SET to the default.
  */
 package org.omg.bpmn20.impl;
 
@@ -42,9 +45,20 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * True once setName has been called, even with null, and false again after unsetName.
+	 */
+	protected boolean nameESet;
+
 	protected static final QName PARTITION_ELEMENT_REF_EDEFAULT = null;
 
 	protected QName partitionElementRef = PARTITION_ELEMENT_REF_EDEFAULT;
+
+	/**
+	 * True once setPartitionElementRef has been called, even with null, and false again after
+	 * unsetPartitionElementRef.
+	 */
+	protected boolean partitionElementRefESet;
 
 	protected TLaneImpl() {
 		super();
@@ -140,8 +154,29 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks the feature as not set, sending an UNSET notification.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Whether the name has been assigned, even to null, since construction or the last unset.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public QName getPartitionElementRef() {
@@ -151,8 +186,31 @@
 	public void setPartitionElementRef(QName newPartitionElementRef) {
 		QName oldPartitionElementRef = partitionElementRef;
 		partitionElementRef = newPartitionElementRef;
+		boolean oldPartitionElementRefESet = partitionElementRefESet;
+		partitionElementRefESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldPartitionElementRef, partitionElementRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldPartitionElementRef, partitionElementRef, !oldPartitionElementRefESet));
+	}
+
+	/**
+	 * Restores the default partition element reference and marks the feature as not set, sending
+	 * an UNSET notification.
+	 */
+	public void unsetPartitionElementRef() {
+		QName oldPartitionElementRef = partitionElementRef;
+		boolean oldPartitionElementRefESet = partitionElementRefESet;
+		partitionElementRef = PARTITION_ELEMENT_REF_EDEFAULT;
+		partitionElementRefESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldPartitionElementRef, PARTITION_ELEMENT_REF_EDEFAULT, oldPartitionElementRefESet));
+	}
+
+	/**
+	 * Whether the partition element reference has been assigned, even to null, since construction
+	 * or the last unset.
+	 */
+	public boolean isSetPartitionElementRef() {
+		return partitionElementRefESet;
 	}
 
 	@Override
@@ -215,10 +273,10 @@
 				setChildLaneSet((TLaneSet)null);
 				return;
 			case 7:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case 8:
-				setPartitionElementRef(PARTITION_ELEMENT_REF_EDEFAULT);
+				unsetPartitionElementRef();
 				return;
 		}
 		super.eUnset(featureID);
@@ -227,13 +285,14 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// Object references count as set when they are non-null. Feature 8 uses the default
-			// comparison, which with a null default is the same test.
+			// Object references count as set when they are non-null. The name and the partition
+			// element reference report whether they have been assigned, even to null, since
+			// construction or their last unset.
 			case 4: return partitionElement != null;
 			case 5: return flowElementRef != null && !flowElementRef.isEmpty();
 			case 6: return childLaneSet != null;
-			case 7: return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 8: return PARTITION_ELEMENT_REF_EDEFAULT == null ? partitionElementRef != null : !PARTITION_ELEMENT_REF_EDEFAULT.equals(partitionElementRef);
+			case 7: return isSetName();
+			case 8: return isSetPartitionElementRef();
 		}
 		return super.eIsSet(featureID);
 	}
